The stored "last location" is overwritten by whatever fix arrives last. Continuous updates run GPS and network at the same time, so a coarse network fix arriving a few seconds after a precise GPS fix replaces it. Callers asking for the last location then get a position that may be hundreds of metres off even though a better one was just known. One-off fixes overwrite it the same way. The app should keep the best recent fix instead: take a new one when it is much newer, more accurate, or newer without losing much accuracy.

Continuous updates register this object for both GPS_PROVIDER and NETWORK_PROVIDER with a minimum time and distance of 0. Each callback to onLocationChanged then sets lastLocation to the incoming fix unconditionally. The one-off listener inside requestSingleFix does the same before it forwards the fix. getLastLocation returns lastLocation whenever it is non-null, so what callers get is simply the most recent callback from either provider. That is not necessarily the best fix. With both providers running, a network fix routinely lands right after a GPS fix and replaces it.

The root cause is that there is no notion of fix quality anywhere in the class. The header comment even describes this as storing "the newest fix". I want a single decision rule that both write sites use, so the shared lastLocation only moves when the new fix is worth more than the stored one.

I am taking the well-known heuristic for comparing Android fixes, kept small. If the candidate is null it loses. If nothing is stored it wins. A fix more than two minutes newer always wins, because the device has probably moved. A fix more than two minutes older always loses. Inside that window, a strictly more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and loses at most 200 metres of accuracy. That last case lets a GPS track follow a slightly noisier next GPS sample without letting a network fix displace GPS. When either fix lacks accuracy, the newer one wins. The thresholds become two private constants, SIGNIFICANTLY_NEWER_MS and TOLERATED_ACCURACY_LOSS_M, so the rule stays readable.

Here is a concrete case. The stored GPS fix has time 100000 ms and accuracy 8 m. A network fix follows at 105000 ms with accuracy 40 m. Today lastLocation becomes the 40 m network fix. Under the new rule the time delta is 5000, which is within the window and newer. The accuracy loss is 32, but the providers differ, so the GPS fix stays. If the network fix instead arrives at 250000 ms, the delta of 150000 exceeds 120000 and it replaces the GPS fix, as before.

A second case uses the same provider. The stored GPS fix has 100000 ms and 8 m, and the next GPS fix has 101000 ms and 12 m. The loss of 4 is within 200 and the provider matches, so it replaces the stored fix. That is exactly what happens today too. For a single GPS stream the behaviour barely changes unless the new sample is wildly worse.

I considered the simpler alternative of always preferring GPS over network. It breaks indoors, where GPS may hold a stale fix for minutes while network keeps current ones. The time cutoff in the chosen rule handles that. I also considered restricting which providers startLocationUpdates registers. That would remove the network fallback entirely, which the class clearly wants given getLastLocation's GPS-then-network order.

The method is protected rather than private. PbnLocationManager extends this class and overrides onLocationChanged, calling super. A subclass may reasonably want to tune the rule. The subclass's own handling of each fix is unaffected, since super still runs and only the stored value is filtered.

One deliberate consequence is that a slightly older but more accurate fix, within the two-minute window, wins over a newer coarse one. This matches the heuristic's view that accuracy dominates inside the window. The one-off path needs care. The AmpLocationListener must still receive its fix every time, because that is the contract of getLastKnownLocation for an activity listener. Only the lastLocation assignment is guarded, and listener.onLocationChanged(location) still runs unconditionally. GpsSharingService's calls therefore get exactly what they get today. getLastKnownLocation's return value is untouched because it never read lastLocation.

Comments that become false need mending. The file header says continuous updates only store the newest fix. The getLastLocation javadoc calls it "the latest fix the updates brought". The comment in onLocationChanged says it only stores the fix. Each of these gets rewritten to describe the best-fix rule, and the once-listener gains a short note that its listener always gets the fix. The fallback to the last known GPS, then network, fix before any update arrives remains as it is.

Tests should pin down the branches with plain Location objects carrying set time, accuracy and provider. Cover a null candidate and a null stored fix. Cover deltas just above and just below the two-minute bound. Cover more accurate but older fixes, equal accuracy with a newer timestamp, and a same-provider loss of exactly 200 versus 201 metres. Cover a different-provider loss, and missing accuracy on either side. An additional test should confirm that the once listener forwards a fix to its AmpLocationListener even when that fix is rejected for lastLocation.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system LocationManager for the whole app. Continuous updates use this object as the
- * listener and only store the newest fix in lastLocation, which getLastLocation serves. One-off
- * requests use a separate listener that removes itself after its first callback and also refreshes
- * lastLocation. A missing location permission is logged and treated like having no fix.
+ * listener and keep the best recent fix in lastLocation, which getLastLocation serves: a fix
+ * replaces it only when it is much newer, more accurate, or newer without losing much accuracy
+ * (see isBetterLocation). One-off requests use a separate listener that removes itself after its
+ * first callback and offers its fix to lastLocation under the same rule. A missing location
+ * permission is logged and treated like having no fix.
  */
 package com.zenvevia.amp.lib.locations;
 
@@ -22,6 +24,13 @@
 public class AmpLocationManager implements LocationListener {
 
 	private static final String TAG = "AmpLocationManager";
+	/** A fix at least this much newer than the stored one replaces it whatever its accuracy. */
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be up to this many metres less accurate and still
+	 * replace the stored one.
+	 */
+	private static final float TOLERATED_ACCURACY_LOSS_M = 200f;
 
 	protected final Context context;
 	protected final LocationManager locationManager;
@@ -67,7 +76,11 @@
 				// Removed before delivering, so the listener gets one fix per request even though
 				// updates were asked for with no minimum time or distance.
 				locationManager.removeUpdates(this);
-				lastLocation = location;
+				// The listener always gets its fix; the shared lastLocation only takes it when it
+				// beats the stored one.
+				if (isBetterLocation(location, lastLocation)) {
+					lastLocation = location;
+				}
 				listener.onLocationChanged(location);
 			}
 
@@ -98,8 +111,8 @@
 	}
 
 	/**
-	 * The latest fix the updates brought; before the first one, the last known GPS fix, else the
-	 * last known network fix; null when there is none.
+	 * The best recent fix the updates and one-off requests brought; before the first one, the last
+	 * known GPS fix, else the last known network fix; null when there is none.
 	 */
 	public Location getLastLocation() {
 		if (lastLocation != null) {
@@ -156,8 +169,50 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Only stores the fix; nothing is forwarded to an AmpLocationListener.
-		lastLocation = location;
+		// Stores the fix only when it beats the stored one; nothing is forwarded to an
+		// AmpLocationListener.
+		if (isBetterLocation(location, lastLocation)) {
+			lastLocation = location;
+		}
+	}
+
+	/**
+	 * Whether location should replace current as the stored fix: a much newer fix always does, a
+	 * much older one never does; within that window a more accurate fix does, and a newer one does
+	 * when it is as accurate or comes from the same provider and loses little accuracy.
+	 */
+	protected boolean isBetterLocation(Location location, Location current) {
+		if (location == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			// Without two accuracies to compare, the newer fix wins.
+			return newer;
+		}
+		float accuracyLoss = location.getAccuracy() - current.getAccuracy();
+		if (accuracyLoss < 0) {
+			return true;
+		}
+		if (!newer) {
+			return false;
+		}
+		if (accuracyLoss == 0) {
+			return true;
+		}
+		String provider = location.getProvider();
+		return accuracyLoss <= TOLERATED_ACCURACY_LOSS_M && provider != null
+				&& provider.equals(current.getProvider());
 	}
 
 	@Override
